When the second-stage tree holds a child whose value does not occur at the same level of the first-calculation tree, opening that child fails with EngineException, even if the caller only wants summaries that do not come from the first calculation. Callers that expect such gaps need a way to opt in to a summary value of their own choosing, which then stands in for the missing first-stage results on that child and everything below it. They must also be able to tell a stand-in from a real result. Existing callers must keep the present strict failure.

The class walks two trees in step. Both getNode variants take a child from the delegate, ask getTree for the first-calculation child with an equal value, and wrap the pair in a new SecondCalculateTree. The pairing goes by value and not by position, so a different child order in the two trees does no harm. What does harm is a value that exists only on the delegate side.

In that case the loop in getTree runs out and the method throws EngineException with the text "SecondCalculateTree make fail !". The failure comes while the child is being built, before anyone has asked it for anything. A caller that wants only the child's value, or a summary the delegate can answer by itself, loses the whole branch because of a number it never needed.

The strict answer is still a sensible default. If the two trees are supposed to cover the same groups, a missing partner points to a fault upstream, and turning it silently into a number would hide that. So I leave the three-argument constructor with exactly its present meaning and make tolerance something the caller asks for when building the root.

The opt-in is a further public constructor that takes one extra double, the summary to give where the first tree has nothing. I want the caller to choose that number because this class has no basis for choosing it. Zero is a plausible real result for a difference or a running total, and NaN may or may not suit whatever formats the output. A fixed constant in here would be wrong for somebody.

The lines themselves suggest one alternative: when no partner exists, let getSummary fall through to delegate.getSummary(index). I reject it. The branch on isFirst exists because those targets are meant to be read from the other tree, so the delegate's slot for such a target probably holds nothing meaningful. A wrong number that looks right is worse than the exception. Skipping unmatched children is no better, since getNode would then have to renumber positions that the delegate owns.

Inside the class, the missing partner is represented by a null firstCalTree on the wrapped child. On its own that is ambiguous, because someone could pass null to the existing constructor by mistake. I therefore keep a separate boolean, unmatchedAllowed, and consult null only when it is set. A strict tree given null still fails with a NullPointerException as soon as it reads a first-stage summary or looks for a partner, as it does now.

The setting has to travel downwards. Every getNode call creates a new wrapper, so a tolerant root whose children were built through the three-argument constructor would turn strict one level down. To rule that out I send both getNode variants through one private helper, pairWithFirst, which hands the flag and the value to a private five-argument constructor. The two public constructors delegate to the same one, so the fields are assigned in a single place.

Depth is the other thing to get right. Once a child has no partner, none of its descendants can have one either, as there is no first-tree node left to search. getTree must return null at once in that state and must not touch firstCalTree.getSize(). The check therefore sits before the loop, and the second check, for a level that was searched without success, sits just before the throw.

Take a delegate level with children "East" and "North" and a first-calculation level that has only "East". Let target 2 be a single-target table calculation whose isSecond() is false, with a first-stage result of 5.0 for "East". Under the present lines getNode("East").getSummary(2) gives 5.0, while getNode("North") throws EngineException and no summary of "North" can be read through getNode at all. The three-argument constructor keeps giving exactly those two outcomes.

With the same trees and a root built with -1.0 as the extra argument, getNode("East").getSummary(2) is still 5.0, because a partner is found and firstCalTree.getSummary(index) answers. getNode("North") now returns a node, and its getSummary(2) is -1.0. If target 0 is served by the delegate, getSummary(0) on "North" returns whatever the delegate holds there, because the stand-in is used only on the path isFirst selects. A child "Oslo" below "North" also gives -1.0 for target 2.

A stand-in can coincide with a genuine result, so the number alone cannot tell the reader which one it is. I add a small public query, isFirstCalculated(), that says whether the node has a first-calculation partner. getNode is declared to return DataModelTree, so a caller holding a child has to cast before asking. I accept that, because widening the shared interface for the sake of one wrapper would reach well beyond this need.

A tolerant root may itself be given a null first tree. By the same rules it answers every first-stage target with the stand-in, at every level. I see that as the natural reading of "nothing was calculated here", so I describe it in the constructor's comment and do not forbid it. Values that occur only in the first tree stay unnoticed in both modes, since the walk always starts from a delegate child.

The comments need care too. The header says flatly that an unmatched child makes getNode throw, which becomes true only of the default. The comment on firstCalTree has to say when it may be null, and the one on getTree what it returns when nothing matches. The lookup cost for a matched child does not change, and below an unmatched node there is no scan at all.

Tests should pin the strict side first: the three-argument constructor still throws EngineException with the same text for an unmatched child, through both the positional and the by-value getNode. For a tolerant tree they should check a matched child, an unmatched child and a grandchild under the unmatched one, each with a first-stage target and a delegate-served target. One more case should match on the first level and miss on the second, which proves that the setting survives a successful pairing. isFirstCalculated() should be true and false accordingly.

@@ -3,8 +3,10 @@
  * are read from a parallel first-calculation tree. All other summaries, and all structure, sort
  * and value queries, go to the delegate. Each child taken through getNode is wrapped again. The
  * delegate child is paired with the first-calculation child that has an equal value, so the two
- * trees are walked in step level by level. A delegate child with no equal-valued counterpart in
- * the first tree makes getNode throw EngineException.
+ * trees are walked in step level by level. By default a delegate child with no equal-valued
+ * counterpart in the first tree makes getNode throw EngineException. A tree built with an
+ * unmatched summary accepts such a child instead: the child and everything below it answer
+ * first-stage targets with that summary, and the delegate serves the rest as usual.
  */
 package com.solberix.spider.impl.tree.model.array;
 
@@ -40,14 +42,51 @@
     private BICriteria criteria;
     /**
      * Node at the same level as delegate whose children are matched to delegate children by value,
-     * not by position.
+     * not by position. It is null when unmatched children are allowed and this node, or one of its
+     * ancestors, has no counterpart in the first tree.
      */
     private DataModelTree firstCalTree;
-
+    /**
+     * Whether a delegate child without a counterpart in the first tree is accepted. When false,
+     * such a child makes getNode fail.
+     */
+    private boolean unmatchedAllowed;
+    /**
+     * Summary given for first-stage targets on nodes without a counterpart. Only meaningful when
+     * unmatchedAllowed is true.
+     */
+    private double unmatchedSummary;
+
+    /**
+     * Strict pairing: every delegate child that is visited must have an equal-valued child in the
+     * first tree, otherwise getNode throws EngineException.
+     */
     public SecondCalculateTree(DataModelTree delegate, BICriteria criteria, DataModelTree firstCalTree) {
+        this(delegate, criteria, firstCalTree, false, 0);
+    }
+
+    /**
+     * Tolerant pairing: a delegate child without an equal-valued child in the first tree is still
+     * returned by getNode. That child and all of its descendants answer first-stage targets with
+     * unmatchedSummary. Use isFirstCalculated() to tell such nodes from matched ones.
+     *
+     * @param delegate         tree that supplies the structure and the second-stage summaries
+     * @param criteria         criteria whose targets line up with the summary indexes
+     * @param firstCalTree     first-calculation tree; null means that no node has a counterpart
+     * @param unmatchedSummary summary for first-stage targets where the first tree has no node
+     */
+    public SecondCalculateTree(DataModelTree delegate, BICriteria criteria, DataModelTree firstCalTree,
+                               double unmatchedSummary) {
+        this(delegate, criteria, firstCalTree, true, unmatchedSummary);
+    }
+
+    private SecondCalculateTree(DataModelTree delegate, BICriteria criteria, DataModelTree firstCalTree,
+                                boolean unmatchedAllowed, double unmatchedSummary) {
         this.delegate = delegate;
         this.criteria = criteria;
         this.firstCalTree = firstCalTree;
+        this.unmatchedAllowed = unmatchedAllowed;
+        this.unmatchedSummary = unmatchedSummary;
     }
 
     /**
@@ -55,6 +94,8 @@
      * For example, if target 2 is a BITableCalSingleTarget whose isSecond() is false,
      * getSummary(2) returns firstCalTree.getSummary(2); otherwise it returns
      * delegate.getSummary(2).
+     * On a node that was accepted without a counterpart in the first tree, the first case returns
+     * the unmatched summary given at construction; the second case is not affected.
      */
     @Override
     public double getSummary(int index) {
@@ -64,8 +105,26 @@
         return delegate.getSummary(index);
     }
 
+    /**
+     * Only a tolerant tree may stand in for a missing first tree. A strict tree always reads
+     * firstCalTree, so a missing one is not hidden.
+     */
     private double getSummaryFromFirstTree(int index) {
+        if (unmatchedAllowed && !isFirstCalculated()) {
+            return unmatchedSummary;
+        }
         return firstCalTree.getSummary(index);
+    }
+
+    /**
+     * Tells whether this node has a counterpart in the first-calculation tree. When it has none,
+     * the summaries of first-stage targets are the unmatched summary and not calculated results.
+     * The number alone cannot show this, since a real result may happen to be equal to it.
+     *
+     * @return true if first-stage summaries come from the first-calculation tree
+     */
+    public boolean isFirstCalculated() {
+        return firstCalTree != null;
     }
 
     /**
@@ -289,24 +348,42 @@
 
     /**
      * The first-tree partner is found by value, so it does not matter if the two trees list their
-     * children in different orders.
+     * children in different orders. A child without a partner is returned only by a tolerant tree.
      */
     @Override
     public DataModelTree getNode(int i) {
-        DataModelTree node = delegate.getNode(i);
-        return new SecondCalculateTree(node, criteria, getTree(node.getValue(), firstCalTree));
+        return pairWithFirst(delegate.getNode(i));
+    }
+
+    /**
+     * Wraps a delegate child together with its first-tree partner. The handling of unmatched
+     * children is passed on, so that it holds for every level below the root and not just for the
+     * first one.
+     */
+    private DataModelTree pairWithFirst(DataModelTree node) {
+        DataModelTree firstNode = getTree(node.getValue(), firstCalTree);
+        return new SecondCalculateTree(node, criteria, firstNode, unmatchedAllowed, unmatchedSummary);
     }
 
     /**
      * Linear scan over the first tree's children, comparing values with CompareUtils.isEqual and
      * returning the first match. Each lookup therefore costs one pass over that level.
+     * Without a match the result is null if unmatched children are allowed, otherwise
+     * EngineException is thrown.
      */
     private DataModelTree getTree(Object value, DataModelTree firstCalTree) {
+        if (unmatchedAllowed && firstCalTree == null) {
+            // the parent is already unmatched, so there is no level left to search
+            return null;
+        }
         for (int i = 0; i < firstCalTree.getSize(); i++) {
             if (CompareUtils.isEqual(value, firstCalTree.getNode(i).getValue())) {
                 return firstCalTree.getNode(i);
             }
         }
+        if (unmatchedAllowed) {
+            return null;
+        }
         throw new EngineException("SecondCalculateTree make fail !");
     }
 
@@ -316,7 +393,6 @@
      */
     @Override
     public DataModelTree getNode(Object value) {
-        DataModelTree node = delegate.getNode(value);
-        return new SecondCalculateTree(node, criteria, getTree(node.getValue(), firstCalTree));
+        return pairWithFirst(delegate.getNode(value));
     }
 }
